Heart rate, speed and steps records built from a device's History can contradict themselves: the item count comes straight from the device, while the values are the whole data array, whatever its length. Spare slots at the end of the array then pass for measurements, or the count promises more values than exist. We want each of these records to hold only the values the device's count covers, and to report a count equal to the number of values it holds. A negative count should give an empty record. Records whose count already matches must come out as they do today.

The three methods that turn a History into a local record, produceLocalRealHeart, produceLocalRealInspeed and produceLocalSteps, all do the same two things independently. They pass result.item_count to setItem_count untouched, and they size the copied array from result.dataArray.length. Nothing compares the two numbers, and the comment on the heart method even concedes that they can differ. So the cause is simply that one record takes its size from two sources.

The mismatch hurts in both directions. Take an item_count of 3 with a dataArray of 72, 75, 74, 0, 0. Today the heart record says 3 but carries all five values, so anything that averages or draws the array treats two zeros as heartbeats. Now take an item_count of 6 with a dataArray of 80, 81, 82, 83. Today the record says 6 and carries four values, so a reader that loops up to the count runs off the end at index 4.

With the new behaviour, the first input gives a count of 3 and the values 72, 75, 74. The second gives a count of 4 and the same four values as before. An input where both numbers agree, say a count of 2 with 90 and 91, gives a count of 2 and 90, 91 both before and after, which is the normal case and must not move.

The simplest alternative is to keep copying the full array and set the count from its length. That makes the record agree with itself, but in the first example it would announce five readings and turn the padding into official data, which is worse than today for anyone who respects the count. Throwing on a mismatch is no better, because a slightly short transfer would then cost the user the whole record. I read item_count as the device's statement of how many entries are meaningful, so the right size is the smaller of the two numbers.

Since the rule has to be identical for heart, speed and steps, I put it in one private helper, copyItems, which takes the History and returns the copied values. Each method then sets the item count from the length of the returned array, so the count cannot drift from the data again. Repeating the bound in three separate loops would work, but these loops are already exact copies of each other, and a later correction to one could easily miss the others.

A few edges need care. A negative count would make the array allocation throw, where today such a record goes through, so the helper raises the size to at least zero and the result is empty. A count of zero also gives an empty record, even if the array holds values. That follows from trusting the count, but it is worth checking that the code filling History always sets item_count; I assume it does. A null dataArray still throws NullPointerException, because its length is read while the size is worked out.

The sport, ride and free training controllers, as well as the sport reader, call these methods with a History and a start time. The signatures stay as they are, so those calls need no change. The timestamp, interval, user id and track id are still set as before, and the result is still a fresh array, so later changes to the History do not leak into it. The comment on produceLocalRealHeart that says the two numbers can differ becomes false and has to state the new rule. The speed and steps methods share the same copy.

A test should pin down each of the three methods with a count below, equal to and above the array length, checking both the reported count and the exact values. One case with a negative count should expect a count of zero and an empty array, and one should alter the History array after the call to confirm the record keeps its own values. The user and device singletons probably need to be set up first, since the methods read ids from them.

@@ -143,22 +143,18 @@
   /**
    * Copies a History record into a new heart record. The data array is copied element by element,
    * so later changes to the History array do not reach the result, and a null dataArray throws
-   * NullPointerException. The item count is copied from History as given, not taken from the array
-   * length, so the two can differ.
+   * NullPointerException. Only the values covered by the History item count are copied, and the
+   * item count of the result is the number of values copied, so the two always agree.
    */
   public static LocalRealHeart produceLocalRealHeart(History result, int startTime) {
     LocalRealHeart heart = new LocalRealHeart();
     heart.setUserId(DeviceTypeController.getInstance().getUserId());
     heart.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
     heart.setTrackid(startTime);
-    heart.setItem_count(result.item_count);
+    int item[] = copyItems(result);
+    heart.setItem_count(item.length);
     heart.setTimeStamp(result.timeStamp);
     heart.setIntervel(result.intervel);
-    int length = result.dataArray.length;
-    int item[] = new int[length];
-    for (int i = 0; i < length; i++) {
-      item[i] = result.dataArray[i];
-    }
     heart.setDataArray(item);
     return heart;
   }
@@ -170,14 +166,10 @@
     inspeed.setUserId(DeviceTypeController.getInstance().getUserId());
     inspeed.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
     inspeed.setTrackid(startTime);
-    inspeed.setItem_count(result.item_count);
+    int item[] = copyItems(result);
+    inspeed.setItem_count(item.length);
     inspeed.setTimeStamp(result.timeStamp);
     inspeed.setIntervel(result.intervel);
-    int length = result.dataArray.length;
-    int item[] = new int[length];
-    for (int i = 0; i < length; i++) {
-      item[i] = result.dataArray[i];
-    }
     inspeed.setDataArray(item);
     return inspeed;
   }
@@ -209,15 +201,25 @@
     LocalSteps steps = new LocalSteps();
     steps.setUserId(DeviceTypeController.getInstance().getUserId());
     steps.setTrackid(traceId);
-    steps.setItem_count(result.item_count);
+    int item[] = copyItems(result);
+    steps.setItem_count(item.length);
     steps.setTimeStamp(result.timeStamp);
     steps.setIntervel(result.intervel);
-    int length = result.dataArray.length;
+    steps.setDataArray(item);
+    return steps;
+  }
+
+  /**
+   * Copies, in order, the values of a History record that its item count covers. A count larger
+   * than the data array gives the whole array, and a zero or negative count gives an empty one.
+   * A null dataArray throws NullPointerException.
+   */
+  private static int[] copyItems(History result) {
+    int length = Math.max(0, Math.min(result.item_count, result.dataArray.length));
     int item[] = new int[length];
     for (int i = 0; i < length; i++) {
       item[i] = result.dataArray[i];
     }
-    steps.setDataArray(item);
-    return steps;
+    return item;
   }
 }
